In cursor mode, pan and pinch gestures are mixed up with the press sent to the remote side. The press stays down while the user pans a zoomed view. Pinch moves are forwarded as if the finger were still dragging, and a cancelled gesture never releases the press at all. Lifting one finger after a pinch can also make the zoomed view jump.

The press should be released once, as soon as a local gesture takes over, the touch is cancelled, or the view or its input goes away. Panning and zooming should continue smoothly when fingers are lifted. Plain taps and drags must work as before.

The cursor branch of `onTouchEvent` serves two consumers with one stream of events. `dispatchTouch` sends a press to the remote side, while `movePivot` and `setScales` pan and zoom the local view. Both start from the same `ACTION_DOWN`, because at that moment nobody can know which one the user wants. What is missing is a clean handover once the gesture turns out to be local.

The existing code seems to aim at that handover. It saves the down event in `lastMotionEvent` and sets its action to `ACTION_UP`, both after the down and again on the first pan move. However, it never dispatches that saved event. The pan branch calls `dispatchTouch(event)`, which passes the current move, so the remote side gets one stray move and no release until the finger finally lifts.

The saved object is also a problem in itself. It is the framework's own event rather than a copy, and the framework recycles touch events after delivery. Writing `ACTION_UP` into it later may therefore alter an object that already carries a different event. I want `lastMotionEvent` to be a copy that this view owns, with a clear meaning: non-null means that the remote side still holds a press.

Take a zoomed view with a down at (400, 300), moves to (420, 300) and (460, 300), and an up at (460, 300). Today the calls to `dispatchTouch` are the down, the move at (420, 300) and the up at (460, 300), which probably looks like a drag to the remote side. With the new handling they are the down and an up at (400, 300), sent when the first move arrives. Both moves only pan, and the final up is consumed because no press is held any more.

Pinching has a similar fault. With `pointNum` equal to 2, every move is forwarded for as long as `lastMotionEvent` is set, and nothing in that branch clears it. A pinch that begins on an unzoomed view therefore sends its moves to the remote side from start to finish. I release the press in `ACTION_POINTER_DOWN`, so the pinch itself only changes the scale.

The release has to happen at the right place. If a user drags an unzoomed view from (100, 100) to (300, 200) and then puts down a second finger, an up at the original down point would pull the remote pointer back. So each forwarded drag move replaces the held copy, and the release goes out at (300, 200). I copy the whole event instead of moving the old copy with `setLocation`, because raw coordinates should stay current too. `obtainNoHistory` keeps batched move samples out of an event that ends up as an up.

I considered `ACTION_CANCEL` for the release, since it says more precisely that the press was abandoned. But this branch sends nothing of that kind today, and I do not know how the input handler treats it, whereas an up is already part of every normal gesture. An up also keeps slightly shaky taps on a zoomed view useful: the down and the release reach the remote side at the same point. The price is that a pan or pinch probably registers as a click where the first finger landed. Today's stream contains a press and a release as well, with a movement between them.

Cancellation is the plainest gap. `ACTION_CANCEL` falls into the empty `else` branch, so `onTouchEvent` returns false, nothing is forwarded, and the counters keep their old values. If a parent view takes over the touch in the middle of a drag, the remote press stays down. The new branch ends the gesture, which releases a held press and resets the counters.

The same applies when the view leaves the window, when `initRenderer` resets the input, or when `setGlState` replaces `viewInput`. In each case the release must be sent before the input is detached or swapped, because the press was sent to that input. These methods are probably called on the UI thread, like the touch callbacks. That still has to be checked for `initRenderer` and `setGlState`, since the gesture fields are not synchronised.

The jump after a pinch comes from the baseline. When one of two fingers lifts, `pointNum` drops to 1, but `downX` and `downY` still describe the first finger's landing point. Suppose that `downX` is 200, the first finger lifts, and the remaining finger sits at 800. If the view is zoomed, the next move computes `positionX` as 200 minus 800, which is -600, and passes it to `movePivot`. With the new handling that first move only sets `downX` to 800, and a following move to 790 gives an offset of 10.

I take the new baseline on the next move, not in `ACTION_POINTER_UP`, because the pointer-up event still contains the finger that is leaving. Waiting for one move avoids working out which pointer index survives. The same step measures `oldDist` again when three fingers become two, since the remaining pair may not be the pair that was measured before. I also take `pointNum` from `event.pointerCount`, minus one on a pointer up. In an uninterrupted gesture this gives the same values as counting, and it stays correct if a lifecycle call has reset the counter while fingers are down.

I deliberately leave the pan and zoom formulas alone. The scale step adds the full spread change to the current `scaleX` every time, which looks like compounding. However, the spread is probably measured in the view's own coordinates, and these shrink as the view grows, so the steps may well correct themselves. Changing that would alter how zooming feels and deserves its own check. The `SCALE_MIN` and `SCALE_MAX` comparisons stay exactly as they are too.

Some smaller cases need care. A down that `dispatchTouch` answers with false is not held, because the framework then normally delivers no further events for that gesture. If a pinch ends with the view no longer enlarged, the remaining finger must not start sending moves without a press, so they are consumed. A new down first ends any leftover gesture, which covers an input mode change that kept the previous end from reaching this branch.

A test should record what reaches the input handler for several sequences. An unzoomed tap or drag must still give the down, every move and one up. A zoomed pan and a pinch must each give a single release and no moves, and a cancel during a drag must give one up at the last forwarded position. For the baseline, the test should lift one finger after a pinch, check that the next move leaves the pivot alone, and check that the move after it pans only by the new offset. Finally, detaching the view during a drag should release the press before `detachView` is called.

@@ -4,7 +4,8 @@
  * which picks the screen whose msid matches the bound track's id and hands it to viewInput. init
  * and initRenderer toggle hasInit. setGlState builds viewInput from the screen selected at that
  * moment. Touch and generic motion events are routed by mCurrentInputMode: forwarded, handled as
- * pan and pinch gestures, or refused.
+ * pan and pinch gestures, or refused. A press forwarded in cursor mode is released once, as soon as
+ * a pan or pinch takes over or the gesture is cut short.
  */
 package com.veltetro.movingrtc.view
 
@@ -50,6 +51,12 @@
     var hasInit = false
 
     /**
+     * True after a finger is lifted while others stay down: the next move then only sets a new
+     * baseline for the pan or pinch that continues.
+     */
+    private var rebaseGesture = false
+
+    /**
      * If no screen matches, the previous selection is kept and still sent to viewInput; if no
      * screen info has arrived yet, nothing is sent.
      */
@@ -84,6 +91,8 @@
      */
     override fun initRenderer() {
         hasInit = false
+        // Must run before viewInput is detached, so that a held press is still released.
+        endGesture()
         videoTrack?.removeSink(this)
         viewInput?.detachView()
         viewInput?.reset()
@@ -138,6 +147,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run before viewInput is detached, so that a held press is still released.
+        endGesture()
         if (videoTrack != null) {
             videoTrack?.removeSink(this)
         }
@@ -170,7 +181,8 @@
 
     /**
      * Mouse mode forwards every touch, cursor mode runs the pan and pinch handling, and virtual
-     * touch mode and null events return false.
+     * touch mode and null events return false. In cursor mode a tap or an unzoomed drag is
+     * forwarded, while a pan or pinch first releases the forwarded press and then stays local.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //鼠标模式
@@ -180,71 +192,40 @@
         if (mCurrentInputMode == TYSurfaceViewRenderer.InputMode.INPUT_MODE_CURSOR.value && event != null) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Keeps the event object itself, not a copy, so changing its action below also
-                    // changes the event just dispatched.
-                    lastMotionEvent = event
+                    // Clears what an earlier gesture left behind if its end never arrived here.
+                    endGesture()
                     pointNum = 1
                     downX = event.x.toDouble()
                     downY = event.y.toDouble()
-                    val result = dispatchTouch(event) // 分发后把保存的事件改为 ACTION_UP
-                    lastMotionEvent?.action = MotionEvent.ACTION_UP
+                    val result = dispatchTouch(event)
+                    if (result) {
+                        holdPress(event)
+                    }
                     return result
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    releasePress()
                     oldDist = calculateSpacing(event)
-                    pointNum++
+                    pointNum = event.pointerCount
+                    rebaseGesture = false
                     return true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (pointNum == 1) {
-                        if (!isEnlarged()) {
-                            return dispatchTouch(event)
-                        }
-                        // downX and downY are not updated during the pan, so each offset is
-                        // measured from the ACTION_DOWN point.
-                        val positionX = (downX - event.x).toFloat()
-                        val positionY = (downY - event.y).toFloat()
-                        moveX = event.x.toDouble()
-                        moveY = event.y.toDouble()
-                        moveRawX = event.rawX.toDouble()
-                        moveRawY = event.rawY.toDouble()
-                        movePivot(positionX, positionY)
-                        return if (lastMotionEvent != null) {
-                            lastMotionEvent?.action = MotionEvent.ACTION_UP
-                            val result = dispatchTouch(event)
-                            lastMotionEvent = null
-                            result
-                        } else {
-                            true
-                        }
-                    } else if (pointNum == 2) {
-                        // lastMotionEvent is not cleared in this branch, so each pinch move is
-                        // forwarded while it stays set.
-                        val result = if (lastMotionEvent != null) {
-                            dispatchTouch(event)
-                        } else {
-                            true
-                        }
-                        moveDist = calculateSpacing(event)
-                        // oldDist is not updated here, so each step adds the full spread change
-                        // since the second finger landed, bounded by SCALE_MIN and SCALE_MAX.
-                        scale = (scaleX + (moveDist - oldDist) / width).toFloat()
-                        if (scale > SCALE_MIN && scale < SCALE_MAX) setScales(scale) else if (scale < SCALE_MIN) setScales(
-                            SCALE_MIN
-                        )
-                        return result
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> return handleMove(event)
                 MotionEvent.ACTION_UP -> {
-                    pointNum = 0
-                    downX = 0.0
-                    downY = 0.0
-                    val result = dispatchTouch(event)
-                    lastMotionEvent = null
+                    // A press already released by a pan or pinch is not released again.
+                    val result = if (lastMotionEvent != null) dispatchTouch(event) else true
+                    dropPress()
+                    endGesture()
                     return result
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    return true
+                }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    pointNum--
+                    // The event still contains the finger that is leaving.
+                    pointNum = event.pointerCount - 1
+                    rebaseGesture = true
                     return true
                 }
                 else -> {}
@@ -254,6 +235,98 @@
     }
 
     /**
+     * Routes a cursor mode move by the number of fingers down. The first move after a finger was
+     * lifted only sets the new baseline, so the view does not jump to the remaining fingers.
+     */
+    private fun handleMove(event: MotionEvent): Boolean {
+        if (rebaseGesture) {
+            rebaseGesture = false
+            if (pointNum == 1) {
+                downX = event.x.toDouble()
+                downY = event.y.toDouble()
+            } else if (pointNum == 2) {
+                oldDist = calculateSpacing(event)
+            }
+            return true
+        }
+        return when (pointNum) {
+            1 -> dragOrPan(event)
+            2 -> pinchZoom(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Forwards the move as a drag while the view is not enlarged, otherwise pans the view.
+     */
+    private fun dragOrPan(event: MotionEvent): Boolean {
+        if (!isEnlarged()) {
+            // After a pinch no press is held, so there is nothing to drag.
+            if (lastMotionEvent == null) {
+                return true
+            }
+            val result = dispatchTouch(event)
+            holdPress(event)
+            return result
+        }
+        releasePress()
+        // downX and downY are not updated during the pan, so each offset is measured from the
+        // ACTION_DOWN point or from the last baseline.
+        val positionX = (downX - event.x).toFloat()
+        val positionY = (downY - event.y).toFloat()
+        moveX = event.x.toDouble()
+        moveY = event.y.toDouble()
+        moveRawX = event.rawX.toDouble()
+        moveRawY = event.rawY.toDouble()
+        movePivot(positionX, positionY)
+        return true
+    }
+
+    private fun pinchZoom(event: MotionEvent): Boolean {
+        moveDist = calculateSpacing(event)
+        // oldDist is not updated here, so each step adds the full spread change since the last
+        // baseline, bounded by SCALE_MIN and SCALE_MAX.
+        scale = (scaleX + (moveDist - oldDist) / width).toFloat()
+        if (scale > SCALE_MIN && scale < SCALE_MAX) {
+            setScales(scale)
+        } else if (scale < SCALE_MIN) {
+            setScales(SCALE_MIN)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a copy of the last forwarded event; while it is set, the remote side holds a press.
+     */
+    private fun holdPress(event: MotionEvent) {
+        dropPress()
+        lastMotionEvent = MotionEvent.obtainNoHistory(event)
+    }
+
+    private fun dropPress() {
+        lastMotionEvent?.recycle()
+        lastMotionEvent = null
+    }
+
+    /**
+     * Sends ACTION_UP at the last forwarded position if a press is held.
+     */
+    private fun releasePress() {
+        val press = lastMotionEvent ?: return
+        press.action = MotionEvent.ACTION_UP
+        dispatchTouch(press)
+        dropPress()
+    }
+
+    private fun endGesture() {
+        releasePress()
+        pointNum = 0
+        downX = 0.0
+        downY = 0.0
+        rebaseGesture = false
+    }
+
+    /**
      * No effect in this view, which does not render frames.
      */
     override fun setEnableHardwareScaler(enabled: Boolean) {
@@ -267,6 +340,8 @@
      * updateScreenInfo in selectScreen.
      */
     override fun setGlState(state: StatePaaS) {
+        // A held press was sent to the old viewInput, so it is released there.
+        endGesture()
         this.state = state
         viewInput = ViewInputPaaS(this, state, selectedScreen)
     }
